Calling startCountdown more than once on the home screen's view model stacks timers. Every call starts another 60-second interval, and none of the earlier ones is stopped before the view model is cleared. After a second call the delay LiveData gets two ticks each minute, and their counters run out of step. Any code watching it then sees duplicated and jumbled values. A new call should replace the running countdown. The previous timer stops, and the new one counts from zero. Only one tick per minute should ever reach observers.

Right now startCountdown builds a fresh Observable.interval(60L, TimeUnit.SECONDS). It subscribes a Consumer that posts each emitted Long into delayLive. The Disposable from subscribe goes straight into addDisposable and is never kept anywhere. So the view model holds no handle to the countdown it just started. The only thing that can stop it is whatever the base class does with those disposables. Most likely that is disposing them all when the view model is cleared.

The trouble comes when startCountdown runs twice. Say the fragment calls it again when its view is recreated while the same view model lives on. Then there are two independent intervals. Each one posts into the same delayLive. Neither knows about the other, and nothing links the second call to the first subscription.

Here is a concrete case. Call startCountdown at t=0 and again at t=30s. Today the first interval emits 0 at 60s, 1 at 120s, 2 at 180s. The second emits 0 at 90s, 1 at 150s, and so on. An observer of getDelayLiveData sees 0, 0, 1, 1, 2, 2, with half a minute between each. Every further call adds another stream. After the change the second call disposes the first subscription before starting its own. The observer then sees 0 at 90s, 1 at 150s, 2 at 210s, which is a single clean count from the most recent start.

I have two ways to enforce a single countdown. One is to ignore a call while a timer is running. The other is to restart. I prefer restarting, for three reasons. The method is called startCountdown, so callers expect counting to begin from that moment. A restart also never leaves an observer tied to a timer that began long before the screen it now serves. And each tick posts with postValue, so the value seen after a restart is just the newest count, with no leftover state to reconcile.

To do this I keep the current subscription in a private Disposable field. On each call I dispose the old one first if it exists and has not been disposed. Then I subscribe the new interval and store it. I still hand it to addDisposable, so clearing the view model tears it down as before. This needs an import of io.reactivex.rxjava3.disposables.Disposable, which is the type subscribe already returns and addDisposable already accepts. The Consumer and its accept method stay exactly as they are.

The edge cases are small. On the first call the field is null, so nothing is disposed and behaviour matches today. If the base class has already disposed the old subscription, isDisposed() is true and calling dispose again is skipped, though dispose is harmless on a disposed handle anyway. The composite inside the base class probably keeps the disposed handle from the earlier call until it is cleared. That costs a reference but no work, and I am leaving that class alone. The methods are probably called on the main thread, as view model calls from a fragment usually are. So the field needs no synchronisation beyond what the surrounding code already assumes.

Nothing else in this class needs to change. The delay LiveData keeps its type and its getter. The interval period stays at 60 seconds and the emitted values still start at 0. Callers that call startCountdown once see no difference at all. Only repeated calls behave differently, and that is exactly the intended fix.

A test should pin this down. It can use a test scheduler, or an override of the computation scheduler through RxJavaPlugins so that time can be advanced by hand. It should call startCountdown, advance 30 seconds, call it again, then advance 150 seconds more. It should assert that delayLive received exactly 0 then 1, and not the five interleaved values the present code produces. A second test should check that a single call still yields 0, 1, 2 at 60, 120 and 180 seconds.

@@ -20,6 +20,7 @@
 import app.frame.base.BaseAppViewModel;
 import app.frame.base.SizeFormatter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import util.EncodedStrings;
 import app.demo.ExitReporter;
@@ -33,6 +34,9 @@
 
     private MutableLiveData<Boolean> flagLive = new MutableLiveData<>();
     private MutableLiveData<Long> delayLive = new MutableLiveData<>();
+
+    /** The running countdown, so that a new start replaces it instead of stacking. */
+    private Disposable countdownDisposable;
 
     public HomeFunViewModel(@NonNull Application application) {
         super(application);
@@ -157,12 +161,16 @@
     }
 
     public void startCountdown() {
-        addDisposable(Observable.interval(60L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(60L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 delayLive.postValue(aLong);
             }
-        }));
+        });
+        addDisposable(countdownDisposable);
     }
 
     public void openBatteryPage(Context context) {
